The sniff manager test packs four separate behaviours into one method: resolving an encoded page by the rules, playing a media URL directly, ignoring blacklisted sites, and failing unknown play ids. When an early step breaks, the later behaviours never get checked. A missing result also surfaces as a bare NullPointerException that doesn't say which URL went unanswered. Each behaviour should be its own test under the same rule and blacklist configuration. A sniff that is expected to answer but doesn't should fail with a message naming the URL. No existing check may be dropped or weakened.

The test class has one test method. It writes a resolve rule and a blacklisted site into the "video_config" preferences. Then it sniffs four URLs in a row and asserts on each result. The `sniff` helper clears the result list and starts a sniff. It drains the main looper for up to 100 rounds of 20 ms and returns the first result, or null if none arrived.

The first weakness is coupling. The four behaviours depend on each other only by sharing one method body. If the encoded page stops resolving, say because the stub no longer serves the clip URL, the first `assertEquals` fails and JUnit abandons the method. The media, blacklist and unknown-id behaviours are then not checked at all. A regression in one of those could hide behind the first failure until it is fixed.

The second weakness is how a missing result shows up. `sniff` returns null when nothing arrives within about two seconds, and the test reads `found.status` straight away. The last check does the same with `sniff(...).status`. An unanswered sniff therefore throws a NullPointerException inside the test body. That says nothing about which URL got no answer, and it reads like a crash rather than an assertion failure.

Take the encoded URL "http://m.portal.example/go?target=" followed by the encoded play page for id 1-3. Suppose it yields no result. Today that is an NPE at `found.status`, and the three later URLs are never sniffed. With the new layout, the encoded-page test fails with "no sniff result within two seconds for http://m.portal.example/go?target=…". The media, blacklist and unknown-id tests still run and report on their own.

My plan is to split the method into four tests, one per behaviour, and to route every sniff that is expected to answer through a small helper. The helper calls `sniff`, asserts non-null with a message that names the URL, and returns the result. The blacklist test keeps calling `sniff` directly, because null is exactly what it expects there. I use `assertNull` with a message instead of `assertEquals(null, …)`. The check is just as strict and the failure is clearer.

The configuration needs care. Robolectric hands each test a fresh application with empty preferences, and `setUp` already resets VideoConfig's static instance so the settings are read from the current application. If only the encoded-page test wrote the rule, the other tests would run without the rule and the blacklist. The blacklist test would then expect silence from a site that is no longer blacklisted. The media and unknown-id checks would also run under different conditions than they do today. I write both preferences in `setUp` so every test sees the same configuration as the single method does now.

I place the write after `manager.init` and `setListener` with the same `commit()`. That keeps the order the current test relies on: the preferences are written after initialisation and before the first sniff reads them. I considered writing them before `init`, which would probably also work. Keeping the known-good order costs nothing and avoids guessing how and when VideoConfig loads its values.

The media test asserts `server.requests.size()` before and after its sniff. Today the baseline is taken after the encoded sniff has already hit the stub server. In its own test the baseline is whatever the server has recorded at that point, probably zero. The assertion still says the same thing: sniffing "http://cdn.example/films/trail.mp4" fetches nothing. The status 0 and the play URL equal to the input are still asserted.

Every existing assertion survives with its values. The encoded page still expects status 0, `server.getBaseUrl() + "/apad/video/clip.wav?id=1-3"` as the URL, and the encoded URL as the referer. The blacklisted page "http://www.blocked.example/apad/video/play?id=1-1" still expects no result at all. "http://m.portal.example/apad/video/play?id=9-9" still expects status 1. The misleading "an unknown page fails" phrase goes away, since the unknown-id test now states what it checks in its name.

The manager is a singleton shared across tests. Running four tests instead of one relies more heavily on `tearDown` clearing the listener and on `setUp` installing a fresh one bound to this test's list. Both already happen, so each test collects only its own results. Each test still starts the stub server and clears the server property in `tearDown`, so no state leaks through the property either. The blacklist test waits out the full drain, about two seconds, as it does today. The other three return as soon as a result arrives.

The header comment describes `setUp` and the helper, so it must change with them. It has to mention that `setUp` writes the shared rule and blacklist, and that a sniff expected to answer fails with the URL in the message. The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`.

@@ -2,13 +2,18 @@
  * Checks what the video sniff manager reports to its listener for different kinds of URL: status,
  * play URL and referer. setUp points the config at a stub server and clears VideoConfig's static
  * instance. It then initialises the singleton manager with this test's application and collects
- * results into a list. tearDown removes the listener, because the singleton would otherwise keep
- * calling into a finished test. sniff clears the list, starts a sniff and drains the main looper
- * until a result arrives. It returns the first result, or null if none came.
+ * results into a list, and writes the one resolve rule and blacklisted site that every test shares.
+ * tearDown removes the listener, because the singleton would otherwise keep calling into a
+ * finished test. sniff clears the list, starts a sniff and drains the main looper until a result
+ * arrives. It returns the first result, or null if none came. sniffExpectingResult fails with the
+ * URL in the message when no result came. Each behaviour has its own test, so that one failing
+ * does not keep the others from being checked.
  */
 package com.baidu.searchbox.video.sniff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +52,11 @@
         manager = SniffManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
         manager.setListener(results::add);
+        // The rule's pattern captures the target parameter's value as the page to sniff. commit()
+        // writes the preferences before any test's first sniff reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("video_config", Context.MODE_PRIVATE).edit()
+                .putString("resolve_rules", "[{\"pattern\": \"[?&]target=([^&]+)\"}]")
+                .putString("sniff_blacklist", "blocked.example").commit();
     }
 
     @After
@@ -67,32 +77,44 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    private SniffResult sniffExpectingResult(String url) throws Exception {
+        SniffResult result = sniff(url);
+        assertNotNull("no sniff result within two seconds for " + url, result);
+        return result;
+    }
+
     @Test
-    public void encodedPagesResolveByTheRulesMediaUrlsPlayAsTheyAreAndBlacklistedSitesAreLeft() throws Exception {
-        // The rule's pattern captures the target parameter's value as the page to sniff. commit()
-        // writes the preferences before the first sniff reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("video_config", Context.MODE_PRIVATE).edit()
-                .putString("resolve_rules", "[{\"pattern\": \"[?&]target=([^&]+)\"}]")
-                .putString("sniff_blacklist", "blocked.example").commit();
+    public void anEncodedPageIsResolvedByTheRulesAndKeepsTheEncodedUrlAsReferer() throws Exception {
         // An encoded page: the page it names is sniffed, and the encoded URL is the referer.
         String encoded = "http://m.portal.example/go?target=" + Uri.encode("http://m.portal.example/apad/video/play?id=1-3");
-        SniffResult found = sniff(encoded);
+        SniffResult found = sniffExpectingResult(encoded);
         assertEquals(0, found.status);
         // The named page for id 1-3 resolves to a clip URL on the stub server carrying the same
         // id, and the encoded URL is kept as the referer.
         assertEquals(server.getBaseUrl() + "/apad/video/clip.wav?id=1-3", found.url);
         assertEquals(encoded, found.referer);
+    }
 
+    @Test
+    public void aMediaUrlPlaysAsItIsWithNothingFetched() throws Exception {
         // A media file is its own play URL, with nothing fetched.
         int requests = server.requests.size();
-        SniffResult media = sniff("http://cdn.example/films/trail.mp4");
+        SniffResult media = sniffExpectingResult("http://cdn.example/films/trail.mp4");
         assertEquals(0, media.status);
         assertEquals("http://cdn.example/films/trail.mp4", media.url);
         assertEquals(requests, server.requests.size());
+    }
 
-        // A page of a blacklisted site gets no answer at all; an unknown page fails.
-        assertEquals(null, sniff("http://www.blocked.example/apad/video/play?id=1-1"));
+    @Test
+    public void aPageOfABlacklistedSiteGetsNoAnswer() throws Exception {
+        // A page of a blacklisted site gets no answer at all.
+        String url = "http://www.blocked.example/apad/video/play?id=1-1";
+        assertNull("a blacklisted page was answered: " + url, sniff(url));
+    }
+
+    @Test
+    public void anUnknownPlayIdIsAnsweredWithStatusOne() throws Exception {
         // An unknown play id is answered with status 1 instead of 0.
-        assertEquals(1, sniff("http://m.portal.example/apad/video/play?id=9-9").status);
+        assertEquals(1, sniffExpectingResult("http://m.portal.example/apad/video/play?id=9-9").status);
     }
 }
